The five key values of this update (年度, 職員番号, 異動履歴, 本兼種別, 兼務番号) are fitted to a fixed width before binding unless unpaddingBindParam holds TRUE for each one under its full name. A caller that wants the whole key bound exactly as given has to register five separate entries, and missing or misspelling one silently leaves a mixed key. Let a caller ask once, per DAO instance, for all five to be bound as they are. Settings already made for a single field must still win, and a caller that asks for nothing must get today's bindings.

Positions 6 to 10 each decide on their own whether the value is fitted to a width. The test is the same every time: if unpaddingBindParam has an entry for the field and that entry is true, the value goes in as String.valueOf(obj); otherwise it goes through DBEntity.getStrDoubleByteMatch with width 4 for 年度, 15 for 職員番号 and 1 for the last three. A missing entry and an explicit FALSE therefore end in the same place.

That is fine for a caller who wants an exception for one field. It is awkward for one who wants the whole key left alone, because the key is a unit made of five fields. Such a caller has to know all five names, with the EOAJShokuinKakuchou prefix, and put TRUE under each. If one is forgotten or mistyped, nothing complains: four values go in untouched and the fifth is still fitted. The statement probably then matches no row, or not the intended one, and the cause is hard to spot from outside.

What I want is one switch on the DAO that covers exactly these five positions. I add a boolean field, unpaddingKeys, false by default, with a public setter setUnpaddingKeys. It belongs in this class because only this class knows which of its positions are keys. A general switch in the base class would reach other DAOs as well, which is far more than the need calls for.

The obvious alternative is for the setter to write five TRUE entries into unpaddingBindParam. I decide against it for two reasons. It would overwrite a choice the caller had already made for a single field, so the outcome would depend on the order of the calls. Turning the switch off again would also be unclear, since the entries written by the setter could not be told apart from those the caller put there. A separate field keeps the two kinds of setting distinct and lets the binding code combine them at the moment it needs them.

Combining them needs a precedence rule, and the narrower setting should win. If the map has an entry for the field, that entry decides, whether it is TRUE or FALSE. Only when there is no entry does the switch decide. This gives an explicit FALSE a use it lacks today: a caller can leave the whole key as given but keep the fitting for 職員番号. It does rest on the map being empty for fields nobody has configured. The existing null check suggests that this is so, but it should be confirmed in DAOImpl, because a map filled with FALSE in advance would make the switch ineffective.

Adding the rule to five copies of an already long condition would invite one copy to drift from the rest. I put the decision and the conversion into one private method, getKeyBindString, which takes the field name, the value and the width and returns the string to bind. Each of the five cases then makes a single setUnicodeString call with its own width. The widths stay in the cases, next to the field names they belong to, so the position-by-position layout still reads as before.

Take 職員番号 with the Integer 5 and no map entry. The present lines bind the result of getStrDoubleByteMatch("5", 15), and the new lines do the same while the switch is off. After setUnpaddingKeys(true), the new lines bind "5". If the map holds FALSE for 職員番号 and the switch is on, the result is again getStrDoubleByteMatch("5", 15), while 年度 with the value "2024" and no entry is bound as "2024". A TRUE entry yields the plain string whatever the switch says.

Null values are not touched. The conversion runs only inside the branch where obj is not null, and the else branch still calls setNull with Types.CHAR for every key position. The switch is about the form of a value that exists, so it has no bearing on a missing one. The FILLER positions are bound as plain strings already, so it has nothing to do there either.

The setting lives on the instance and stays until it is set again. sqlBindParam reads it while binding, so it has to be chosen before that method runs, and I say so in the setter's comment. The header comment also needs correcting, since it names a TRUE entry as the only way around the fitting. The comment at position 6 about null entries moves into the new method and is reworded there, because a missing entry no longer always means false.

A test should pin down the strings handed to setUnicodeString at positions 6 to 10. With the switch off and no entries, all five must equal the getStrDoubleByteMatch results for widths 4, 15, 1, 1 and 1. With it on, all five must equal the plain strings. Two mixed cases complete it: switch on with FALSE for one field, and switch off with TRUE for one field, each affecting only that field.

@@ -5,7 +5,7 @@
  * getSqlParam, and passes it to setUnicodeString or setNull at that position. Positions 1 to 5
  * take FILLER1 to FILLER5 as plain strings. Positions 6 to 10 take 年度, 職員番号, 異動履歴, 本兼種別 and 兼務番号,
  * each passed through DBEntity.getStrDoubleByteMatch with a fixed width unless unpaddingBindParam
- * holds TRUE for that field.
+ * holds TRUE for that field, or holds no entry for it and setUnpaddingKeys(true) has been called.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -31,6 +31,33 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * キー項目全体の桁合わせを抑止するかどうか
+	 */
+	private boolean unpaddingKeys = false;
+
+	/**
+	 * キー項目（年度、職員番号、異動履歴、本兼種別、兼務番号）の桁合わせ抑止を一括で指定する。
+	 * unpaddingBindParamに項目別の指定がある場合は、そちらを優先する。
+	 * sqlBindParamが呼ばれる前に指定すること。
+	 */
+	public void setUnpaddingKeys(boolean unpaddingKeys) {
+		this.unpaddingKeys = unpaddingKeys;
+	}
+
+	/**
+	 * キー項目のバインド文字列を取得する
+	 */
+	private String getKeyBindString(String fldName, Object obj, int width) {
+		// An entry for the field decides, be it TRUE or FALSE. Without an entry, unpaddingKeys
+		// decides. An unpadded value is String.valueOf(obj) unchanged, so an Integer 5 becomes "5".
+		Boolean unpadding = unpaddingBindParam.get(fldName);
+		if (unpadding != null ? unpadding.booleanValue() : unpaddingKeys) {
+			return String.valueOf(obj);
+		}
+		return DBEntity.getStrDoubleByteMatch(String.valueOf(obj), width);
 	}
 
 	/**
@@ -96,14 +123,8 @@
 				fldName = "EOAJShokuinKakuchou.年度";
 				obj = getSqlParam(fldName);
 				if (obj != null) {
-					// A null map entry counts as false. A field with no entry or with FALSE goes
-					// through getStrDoubleByteMatch with width 4. Only an explicit TRUE binds
-					// String.valueOf(obj) unchanged, so an Integer 5 becomes "5".
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-					}
+					// Width 4 applies unless padding is switched off for this field or for all keys.
+					setUnicodeString(i, getKeyBindString(fldName, obj, 4));
 				} else {
 					// Key fields get CHAR nulls, unlike the VARCHAR nulls of positions 1 to 5.
 					setNull(i, Types.CHAR);
@@ -113,13 +134,8 @@
 				fldName = "EOAJShokuinKakuchou.職員番号";
 				obj = getSqlParam(fldName);
 				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						// Same rule as position 6, but with width 15. Positions 8 to 10 use width
-						// 1.
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 15));
-					}
+					// Same rule as position 6, but with width 15. Positions 8 to 10 use width 1.
+					setUnicodeString(i, getKeyBindString(fldName, obj, 15));
 				} else {
 					setNull(i, Types.CHAR);
 				}
@@ -128,11 +144,7 @@
 				fldName = "EOAJShokuinKakuchou.異動履歴";
 				obj = getSqlParam(fldName);
 				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
+					setUnicodeString(i, getKeyBindString(fldName, obj, 1));
 				} else {
 					setNull(i, Types.CHAR);
 				}
@@ -141,11 +153,7 @@
 				fldName = "EOAJShokuinKakuchou.本兼種別";
 				obj = getSqlParam(fldName);
 				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
+					setUnicodeString(i, getKeyBindString(fldName, obj, 1));
 				} else {
 					setNull(i, Types.CHAR);
 				}
@@ -154,11 +162,7 @@
 				fldName = "EOAJShokuinKakuchou.兼務番号";
 				obj = getSqlParam(fldName);
 				if (obj != null) {
-					if( unpaddingBindParam.get(fldName) != null && unpaddingBindParam.get(fldName).booleanValue() == true ){
-						setUnicodeString(i, String.valueOf(obj));
-					}else{ 
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-					}
+					setUnicodeString(i, getKeyBindString(fldName, obj, 1));
 				} else {
 					setNull(i, Types.CHAR);
 				}
